The region-taking subscribe and unsubscribe forms give the inherited name-set forms a live key-set view of the caller's attribute-to-region map. The callee and the caller therefore share one set.

If the callee removes or filters names, entries silently disappear from the caller's map. If the callee keeps the set as its record of the subscription and the caller later clears or reuses the map, that record changes or empties behind its back.

Each side should get its own set. The forwarded names, their order and the handling of null or empty maps should stay as they are today.

Today `subscribeObjectClassAttributesWithRegions` reduces the attribute-to-region map to its keys and calls `subscribeObjectClassAttributes(objectClassHandle, attributeRegions.keySet(), passive)`. The unsubscribe form does the same through `unsubscribeObjectClassAttributes`. The region sets held as values are never read. That part is intended: this class stands for an ambassador without regions, and subscribing with regions becomes an ordinary subscription to the same attributes.

The trouble is what `keySet()` returns. It is not a set of names. It is a view backed by the caller's map. Removing an element from it removes the whole entry from the map. Iterating it walks the map's live state. Holding on to it means holding on to the map.

The comment on the unsubscribe form even says so: changes the callee makes to the set would show up in the caller's map. That is written as a description, but it is a defect. Nothing about "subscribe to these attributes" should give the RTI side write access to the caller's data structure.

The damage can happen in two directions. In the first, the inherited form mutates its argument. An implementation that drops names it cannot resolve, or runs `retainAll` against the published attributes, is a reasonable thing for a concrete ambassador to do with a set it was handed.

In the second, the inherited form keeps the set, for example as its record of what is subscribed for that class. Anything the caller does to the map afterwards then rewrites that record.

Callers of region-aware APIs commonly build one map, hand it over and then clear or refill it for the next class. The ambassadors `DefaultTimeManagement`, `TimeManagementDefaults` and `RalRtiAmbassador` all extend this class. They probably implement the name-set forms directly, and none of them can know that the set they receive is someone else's map in disguise.

Two examples make the difference concrete. Take a map with "position" mapped to a set holding one region and "velocity" mapped to an empty set. Suppose the inherited subscribe removes "velocity", say because the class does not define it. Under the present lines the caller's map loses its "velocity" entry, region set and all. After the change the caller's map still has both entries, and only the callee's own copy lacks "velocity".

For the second example, take the same map and suppose the inherited subscribe stores its argument. The caller then calls `attributeRegions.clear()`. Under the present lines the stored set becomes empty, and the ambassador now believes nothing is subscribed. After the change the stored set still holds "position" and "velocity".

The fix is to copy the names out of the map before forwarding them. I put the copy in one small private static helper, `attributeNames`, so subscribe and unsubscribe cannot drift apart. It returns a new `LinkedHashSet<String>` built from `attributeRegions.keySet()`.

I chose `LinkedHashSet` over `HashSet` because it keeps the map's iteration order. The callee sees the same names in the same order that the view would have shown at the moment of the call. A callee that iterates and forwards names, or logs them, behaves identically.

Set equality is defined by elements, so a callee comparing the argument with another set gets the same answers as before. I spell out the type argument rather than relying on the diamond, to stay on the safe side of whatever language level the module builds with.

I considered wrapping the copy with `Collections.unmodifiableSet`, or passing an unmodifiable view of the key set instead of copying. An unmodifiable view would stop write-through but not the second problem: a kept view still tracks the caller's later changes. Wrapping a copy would fix both, but it would turn a callee that today legitimately edits its own argument into one that throws `UnsupportedOperationException`. That is a new failure for code that did nothing wrong. A plain mutable copy fixes both directions and changes nothing else a callee can observe.

I also considered copying inside each concrete subclass. That would put the burden on every implementer, and it would leave this class still documenting and handing out an aliasing view. The reduction from map to names happens here, so the copy belongs here too.

The edge cases stay as they were. A null map still throws `NullPointerException`: the helper reads `attributeRegions.keySet()` before building anything, and this happens before either inherited form is called. An empty map gives an empty set, exactly as the empty view did. Null keys, if the map allows them, are copied like any other key, since `LinkedHashSet` accepts null. The passive flag is still passed through unchanged in subscribe. The helper is private, so no subclass name can clash with it and nothing outside the class can come to depend on it.

The comments have to follow. The header comment says the forms forward "the map's key set", and the subscribe and unsubscribe comments describe the view. The unsubscribe comment in particular states the aliasing as fact. I rewrite all three to say that a detached copy of the names, in the map's iteration order, is forwarded. The helper gets a Javadoc saying the same, including that the region values are not read and that a null map still fails at the key set. The `LinkedHashSet` import is the only new dependency, and it comes from the standard library.

A test should use a minimal concrete subclass whose name-set subscribe and unsubscribe record the set they receive and optionally mutate it. It should pin down four things. First, removing a name from the received set leaves the caller's map with all its entries. Second, clearing the caller's map after the call leaves the recorded set intact. Third, the recorded set iterates in the same order as the map's key set and is equal to it. Fourth, an empty map yields an empty set, and a null map still throws `NullPointerException` without the inherited form being reached. The same cases should run for unsubscribe, and the passive flag should arrive as given for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRTIambassador by making the region-related services final. The two attribute
- * subscribe and unsubscribe forms that take attribute-to-region maps forward only the map's key
- * set to the inherited forms without regions, and subscribe passes its passive flag through.
+ * subscribe and unsubscribe forms that take attribute-to-region maps forward a copy of the map's
+ * keys, in the map's iteration order, to the inherited forms without regions, and subscribe passes
+ * its passive flag through. The copy is detached from the caller's map, so the inherited forms may
+ * keep or change it without touching the map, and later changes to the map do not reach it.
  * Region create and update return null, commit, delete, associate and unassociate do nothing, the
  * advisory switch returns false and handle normalization returns -1. Because all of these are
  * final, a subclass cannot replace them and still implements the abstract forms inherited from
@@ -9,6 +11,7 @@
  */
 package se.zalvivex.ral.support;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +56,13 @@
                                                                                  RTIinternalError
         {
         // Only the attribute names reach the base subscribe. The region sets held as map values
-        // are not forwarded, so two maps with the same keys produce the same call. A null map
-        // throws NullPointerException at keySet before any call is made, and an empty map passes
-        // an empty name set.
-        subscribeObjectClassAttributes(objectClassHandle,attributeRegions.keySet(),passive);
+        // are not forwarded, so two maps with the same keys produce the same call. The names are
+        // copied out of the map first, in the map's iteration order, so the base subscribe gets a
+        // set of its own: it may keep or change that set without touching the caller's map, and
+        // later changes to the map do not reach a set the base has kept. A null map still throws
+        // NullPointerException at keySet before any call is made, and an empty map passes an
+        // empty name set.
+        subscribeObjectClassAttributes(objectClassHandle,attributeNames(attributeRegions),passive);
         }
 
     @Override
@@ -71,10 +77,10 @@
                                                                                                             NotConnected,
                                                                                                             RTIinternalError
         {
-        // Same reduction as subscribe: the keys become the attribute name set and the region
-        // values are not read. The keySet is a view of the map, so changes the callee makes to the
-        // set would show up in the caller's map.
-        unsubscribeObjectClassAttributes(objectClassHandle,attributeRegions.keySet());
+        // Same reduction as subscribe: the keys are copied into the attribute name set and the
+        // region values are not read. The copy is detached from the caller's map, so removing
+        // names from it, or keeping it, in the base unsubscribe leaves the caller's map as it was.
+        unsubscribeObjectClassAttributes(objectClassHandle,attributeNames(attributeRegions));
         }
 
     @Override
@@ -187,4 +193,17 @@
         return -1L;
         }
 
+    /**
+     * Copies the attribute names out of an attribute-to-region map into a set that belongs to the
+     * callee alone. The copy holds the same names in the map's iteration order, so the inherited
+     * forms see exactly what the map's key set held at the time of the call. Removing from or
+     * adding to the copy does not change the caller's map, and changes the caller makes to the map
+     * afterwards do not change the copy. The region sets held as values are not read. A null map
+     * throws NullPointerException at keySet, before any set is built.
+     */
+    private static Set<String> attributeNames(Map<String,Set<Region>> attributeRegions)
+        {
+        return new LinkedHashSet<String>(attributeRegions.keySet());
+        }
+
     }
